The PIR level chooser only half-reports the device's state. Its description and current value are always empty, so anything that summarises the setting shows nothing. A row is ticked only when the device reports its level as a string; a numeric value leaves every row unticked. A tap on a row whose level is not a decimal number throws and crashes the panel.

The chooser should describe the current level with the same label its row shows. It should expose the current level as its value, tick the right row whether the level arrives as text or as a number, and ignore taps it cannot turn into a level.

Today the function builds one check row per entry of `getPirRange()`. It labels each row through a five-way if/else chain over `PirLevel.CLOSE`, `LOW`, `MID`, `HIGH` and `OPEN`, and falls back to the literal "None". The tick comes from `levels.get(i).equals(mITuyaSmartCamera.getPirValue())`. Both `getDescribe` and `getCurrentValue` return null. `onOperate` cuts the level suffix off the row id and posts `Integer.parseInt(dpValue)` as message 1000.

The chooser has three gaps. First, the label mapping lives inline in the loop, so nothing else can reuse it. That is probably why `getDescribe` was never filled in: describing the current level would have meant copying the chain. Second, the tick uses `String.equals` against whatever object `getPirValue` hands back. The existing comment already warns that a non-String value leaves every row unticked. Third, the tap path trusts the suffix completely. A level string such as "low" would reach `Integer.parseInt` and throw `NumberFormatException` on the UI thread.

I start with the label chain. I move it into a private helper that takes the context and a level string and returns the matching resource string, or "None" when nothing matches. The order of checks and the strings stay exactly as they are, so every row keeps its current label. Unknown levels still read "None", which is the only fallback the rows have.

For the current value, I normalise whatever `getPirValue` returns into a string once, through a small helper. It returns null when the value is null and `String.valueOf(value)` otherwise. The loop computes it once before iterating and compares each level with `level.equals(currentLevel)`. A String value yields itself, so every case that ticks today still ticks. A boxed number now becomes its decimal text and matches a level string such as "1". Reading the value once also avoids asking the device manager again for every row.

I considered the opposite direction: parse each level to an int and compare it with a numeric value. That would break the moment a device reports a non-numeric level. It would also mean a second parse path that disagrees with the one in `onOperate`. Comparing in string space keeps the level strings from `getPirRange()` as the single source of truth, and the row ids are built from those same strings.

With both helpers in place, `getDescribe` becomes trivial. If there is no current level, it returns null, as it does today. Otherwise it returns the label for that level. A current level that matches no `PirLevel` is described as "None", the same text its row would show, so the summary and the list never disagree. `getCurrentValue` returns the normalised current level string. The base class probably uses these two to render a summary, so those places now get real content instead of null. That is the visible change the task asks for.

On the tap path, I keep the contract the handler's owner relies on. It is still message 1000, and the payload is still an Integer. The substring is taken the same way, from the end of `getId()` to the end of the id. The only difference is that the parse is wrapped. On `NumberFormatException` the method returns without sending anything. I also drop the redundant `id.length()` end argument, which changes nothing. I do not try to map non-numeric suffixes onto some number. The handler owner writes the dp from that integer, and inventing one would send the device a wrong level. Ignoring the tap is the only safe choice.

Take a range of "0", "1", "2" with `getPirValue` returning the Integer 1. Today no row is ticked, `getDescribe` gives null and `getCurrentValue` gives null. Afterwards the row with id "FuncPIRChoose1" is ticked. `getDescribe` returns the label of whichever `PirLevel` has dp value "1", or "None" if none does. `getCurrentValue` returns "1". Tapping "FuncPIRChoose2" posts message 1000 with Integer 2 before and after.

Now take the id "FuncPIRChooseabc". Today `Integer.parseInt("abc")` throws. Afterwards no message is posted and the method simply returns. A suffix like "-1" still parses and posts -1 as before, because `parseInt` accepts a sign. I leave that alone, since such a level could only come from the device's own range.

Some things stay outside this change. `getPirRange()` is still used without a null check, and the comment above it remains true. The row locate value and the id format are untouched, so anything keyed on `getId() + level` keeps working. `isSupport`, `getNameResId` and `getId` are unchanged, and `CameraPIRModel` still constructs the function with the same single argument. The file header comment needs updating. It describes what a tap does and says nothing of description, current value or non-numeric suffixes, and each of those statements must now be accurate. The comment on `onOperate` also needs a line about the ignored case.

A test should pin down four cases. With a String current value "1", exactly the "1" row is ticked. With an Integer 1, the same row is ticked. With a null value, nothing is ticked and `getDescribe` and `getCurrentValue` both return null. A tap on a non-numeric suffix sends no message, while a numeric suffix still sends what=1000 with the Integer payload. A test should also check that each known `PirLevel` dp value maps to the same resource string as before, and that an unknown level keeps the "None" label in both the row and the description.

@@ -1,8 +1,10 @@
 /*
  * Lists the PIR (body-sensor) levels the device reports as check rows, labelling each as off, low,
- * mid, high or on, and ticking the current level. Row ids are the class's simple name plus the
- * level string. A tap parses that suffix to an int and posts it as message 1000 to the handler,
- * leaving the device write to the handler's owner.
+ * mid, high or on, and ticking the current level, whether the device reports it as text or as a
+ * number. The same label serves as the function's description, and the current level, as text,
+ * as its current value. Row ids are the class's simple name plus the level string. A tap parses
+ * that suffix to an int and posts it as message 1000 to the handler, leaving the device write to
+ * the handler's owner; a suffix that is not a decimal integer is ignored.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -56,50 +58,72 @@
         // Used without a null check, so getPirRange must return a list here, unlike the night-mode
         // range, which is checked.
         List<String> levels = mITuyaSmartCamera.getPirRange();
+        // The current value is compared as text, so a numeric value ticks the row of its level.
+        String currentLevel = getCurrentLevel();
 
         for (int i = 0; i < levels.size(); i++) {
-            String result = levels.get(i);
-            // A level that matches none of the five known dp values is shown with the literal
-            // label "None".
-            String status = "None";
-            if(PirLevel.CLOSE.getDpValue().equals(result)) {
-                status = context.getString(R.string.ipc_settings_status_off);
-            }else if(PirLevel.LOW.getDpValue().equals(result)) {
-                status = context.getString(R.string.ipc_settings_status_low);
-            }else if(PirLevel.MID.getDpValue().equals(result)) {
-                status = context.getString(R.string.ipc_settings_status_mid);
-            }else if(PirLevel.HIGH.getDpValue().equals(result)) {
-                status = context.getString(R.string.ipc_settings_status_high);
-            }else if(PirLevel.OPEN.getDpValue().equals(result)) {
-                status = context.getString(R.string.ipc_settings_status_on);
-            }
-            // A row is ticked only if getPirValue returns an object equal to the level string, so
-            // a non-String value leaves every row unticked.
-            list.add(CheckItemFactory.generateCheckItem(getId() + levels.get(i), status, NormaItem.LOCATE.MIDDLE,
-                    levels.get(i).equals(mITuyaSmartCamera.getPirValue())));
+            String level = levels.get(i);
+            list.add(CheckItemFactory.generateCheckItem(getId() + level, getLevelLabel(context, level),
+                    NormaItem.LOCATE.MIDDLE, level.equals(currentLevel)));
         }
 
         return list;
     }
 
+    /**
+     * A level that matches none of the five known dp values is labelled with the literal "None".
+     */
+    private String getLevelLabel(Context context, String level) {
+        if (PirLevel.CLOSE.getDpValue().equals(level)) {
+            return context.getString(R.string.ipc_settings_status_off);
+        } else if (PirLevel.LOW.getDpValue().equals(level)) {
+            return context.getString(R.string.ipc_settings_status_low);
+        } else if (PirLevel.MID.getDpValue().equals(level)) {
+            return context.getString(R.string.ipc_settings_status_mid);
+        } else if (PirLevel.HIGH.getDpValue().equals(level)) {
+            return context.getString(R.string.ipc_settings_status_high);
+        } else if (PirLevel.OPEN.getDpValue().equals(level)) {
+            return context.getString(R.string.ipc_settings_status_on);
+        }
+        return "None";
+    }
+
+    /**
+     * The device's current PIR level as text, or null when it reports none.
+     */
+    private String getCurrentLevel() {
+        Object value = mITuyaSmartCamera.getPirValue();
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public void onOperate(String id, ICameraFunc.OperateType type, boolean staus, Handler handler) {
         // "FuncPIRChoose" is 13 characters long, so substring(13) returns the level suffix. That
-        // suffix must parse as a decimal integer for Integer.parseInt to succeed.
-        String dpValue = id.substring(getId().length(), id.length());
+        // suffix must parse as a decimal integer; a tap on any other suffix posts nothing.
+        String dpValue = id.substring(getId().length());
+        int level;
+        try {
+            level = Integer.parseInt(dpValue);
+        } catch (NumberFormatException e) {
+            return;
+        }
         Message msg = new Message();
         msg.what = 1000;
-        msg.obj = Integer.parseInt(dpValue);
+        msg.obj = level;
         handler.sendMessage(msg);
     }
 
     @Override
     String getDescribe(Context context) {
-        return null;
+        String currentLevel = getCurrentLevel();
+        if (currentLevel == null) {
+            return null;
+        }
+        return getLevelLabel(context, currentLevel);
     }
 
     @Override
     Object getCurrentValue() {
-        return null;
+        return getCurrentLevel();
     }
 }
